The tracker always asks every provider for an update every 2000 ms with no minimum distance. Callers that only need coarse, occasional positions cannot ask for fewer updates to save battery, and callers that want tighter tracking cannot ask for more. Callers need a way to choose the update interval and minimum distance themselves. The current values should stay the default, so existing callers behave exactly as they do today.

Today `start` walks `system.getProviders(true)` and, for each provider, calls `requestLocationUpdates(provider, 2000, 0, platformListener, Looper.getMainLooper())`. The interval and distance are literals in that call, and the comment above it repeats them, so nothing outside the class can influence how often fixes arrive. The class is shared through `getInstance`, and the map screen gets it and sets its listener. A screen that wants fewer updates, or a smaller distance threshold, has no option.

I will keep the two values on the instance as `minTimeMs` and `minDistanceM`, initialised to 2000 and 0, and add `setUpdateInterval(long, float)` next to `setListener`, following the same setter style. `start` then passes the fields instead of the literals. I considered adding parameters to `start`, but the listener is also configured through a setter before starting, so a setter matches how the class is already used. I also considered re-registering immediately when the setter is called on a running tracker. The class keeps no running state, though, and tracking it would spread the change across start and stop. Instead the new values apply the next time `start` registers. Calling `start` again already re-requests with the same `platformListener`, which replaces the earlier request on the platform. Because `location` is already set by then, that second call also skips the seeding, as the existing comment says.

There are a few edge cases. A negative time or distance makes no sense for the platform call, and a NaN distance would pass a plain `< 0` check, so the setter rejects all three with an `IllegalArgumentException` before touching the fields. A half-applied pair is therefore impossible. Zero stays legal for both, since 0 is the current distance. After `release`, `instance` is cleared, so the next `getInstance` builds a fresh tracker with the 2000/0 defaults. A chosen interval does not survive a release, which fits the class's existing promise that release starts over. The comment in `start` that names 2000 ms and no minimum distance becomes false, so I rewrite it to describe the fields and their defaults.

For example, a caller that never touches the new setter gets `requestLocationUpdates(provider, 2000, 0, …)` for each enabled provider before and after, so the listed caller is unaffected. A caller that calls `setUpdateInterval(10000, 50f)` before `start` today has no such call available. With the change, each provider is asked with 10000 ms and 50 m. `setUpdateInterval(-1, 0)` throws and leaves `minTimeMs` at 2000.

A test should check three things. The defaults are 2000 and 0. After the setter, `start` passes the chosen values to the mocked `LocationManager` for every provider. Negative and NaN arguments throw without changing the stored values.

@@ -67,8 +67,29 @@
         return model;
     }
 
+    /**
+     * Shortest time between updates asked of each provider, in milliseconds.
+     */
+    public long minTimeMs = 2000;
+    /**
+     * Shortest distance between updates asked of each provider, in meters.
+     */
+    public float minDistanceM = 0;
+
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often each provider is asked for updates. The values take effect the next time
+     * start registers for updates; release brings back the defaults of 2000 ms and 0 m.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     public LocationModel getLocation() {
@@ -88,9 +109,10 @@
                 if (last != null && location == null) {
                     platformListener.onLocationChanged(last);
                 }
-                // Asks each provider for updates every 2000 ms with no minimum distance, all
+                // Asks each provider for updates every minTimeMs with at least minDistanceM between
+                // fixes (2000 ms and no minimum distance unless setUpdateInterval changed them), all
                 // through the same platformListener.
-                system.requestLocationUpdates(provider, 2000, 0, platformListener, Looper.getMainLooper());
+                system.requestLocationUpdates(provider, minTimeMs, minDistanceM, platformListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             if (listener != null) {
